The Promotions tap tests say downloads run under a wake lock, but only the cancel case checks that the lock is ever let go. A download that opens its file, or one that fails with a "Download error" toast, could keep the device awake forever and every test would still pass. Nothing checks either that audio, video and page links, which open without downloading, leave the wake lock alone. The tests should pin down that every download frees its lock once it ends, however it ends, and that links opened directly take no lock.

The tests in this class exercise what a tap on a Promotions row does with its link. The header comment states that image, jpeg and pdf links are downloaded "under a progress dialog and a wake lock", and that audio, video and page links open without downloading. Of those two promises, the progress dialog is checked on the success and failure paths, because the image test asserts it showing and then hidden, and the failure branch asserts it hidden after the toast. The wake lock, however, is only looked at in cancellingADownloadReleasesItsWakeLockAndOpensNothing, where the test reads ShadowPowerManager.getLatestWakeLock() and waits until it is no longer held.

That leaves the two common endings of a download without coverage. When the image is saved and WebActivity starts, or when the pdf is saved and handed to a viewer through ACTION_VIEW, the test takes the started intent from opened() and moves on. When the download fails and the toast "Download error: " appears, tap(2) returns null and the test checks the toast and the dialog. In none of these paths does the lock matter. If the release only happened in the cancel handler, the success and failure paths would hold a partial wake lock for the life of the process and the suite would be green.

The other half of the promise is that non-downloading links do not take a wake lock at all. The otherLinksOpenWithoutDownloading test checks the intents and that no error toast appears, which shows nothing was reported, but it cannot tell whether the code took a lock on the way to starting the player or the browser. Taking a lock for a link that opens directly would be a real regression in battery behaviour that these tests would miss.

My plan is to add two small helpers next to tap. One waits until the newest wake lock is let go, asserting first that there is one; the other taps a row whose link is downloaded, collects what it opened through the existing tap, and then waits on that lock. The waiting uses the same waitUntil with a lambda over lock.isHeld() that the cancel test already uses, so a lock that is never freed probably fails the test the same way a held lock fails there, through the wait running out.

I deliberately do not assert that the lock is held right after the tap in the fast paths. The cancel test can do that because its own loopback server holds back the second half of the body, so the download cannot finish in between. Against the real file server the transfer may finish before the test looks, and a held-check there would make the test flaky. The meaningful property is the end state: after what the tap opened has been collected, the lock the download took must become free.

For the links that open directly, I record the latest wake lock right after the list opens and assert with assertSame that the latest wake lock is still that same reference after the taps. Comparing identity rather than asserting null keeps the check honest if something earlier in the flow, such as sign-in or the list itself, probably took a lock of its own: the only thing that must not happen is a new lock appearing because of these taps. If no lock was ever taken, both sides are null and assertSame still holds.

Where this applies: the image test gets the release wait right after the dialog is seen hidden; the jpeg, pdf and failing rows in downloadsKeepTheLinksExtensionAndReportFailures go through the new download helper instead of tap; the image row tapped under a limit of "0" in the sharing test does the same. The mp3, YouTube, Vimeo and page rows, the debug-toast mp3 row and the video row in the sharing test get the same-lock check. The header comment gains a sentence saying so, and the comments above the changed calls mention the lock where they describe what the tap does.

Take the pdf row as an example. Today tap(1) returns an intent with action ACTION_VIEW, type "application/pdf" and data "file:///sdcard/galnotia.pdf", and the test passes whatever state the lock is in. With the new lines download(1) returns that same intent, and the assertions on action, type and data are unchanged, but only after ShadowPowerManager.getLatestWakeLock() is non-null and its isHeld() has turned false. For the failing row, download(2) still returns null because opened() ends on the toast, and the test then also requires the lock to be freed.

For the mp3 row in otherLinksOpenWithoutDownloading, suppose the latest wake lock before the taps is some lock L or null. Today the test checks action, data "http://example.com/song.mp3" and type "audio/mp3" and nothing about locks. With the new lines, after all five taps the latest wake lock must still be exactly L (or null), so any lock taken by the mp3, video or page paths fails the test.

Edge cases: the download helper relies on the newest wake lock being the one the tap took, which is the same assumption the cancel test's comment makes. If the activity happens to reuse one lock for every download, the helper still works, since it only needs the lock it finds to end up released. The failure row ends on a toast rather than a started activity; opened() already handles that, and the release wait runs afterwards either way. In the debug test the toast count stays at exactly one because the lock check shows no toast.

No check is dropped or loosened. Every existing assertion on intents, saved bytes, toasts and the progress dialog stays as it is; tap keeps its behaviour and remains in use for the rows that do not download. The new helpers only call things the file already uses: ShadowPowerManager.getLatestWakeLock, PowerManager.WakeLock.isHeld, waitUntil, and the static assertions from Assert, so no imports are needed.

What the tests pin down afterwards is that every download, whether it opens a page, hands a file to a viewer, or fails, leaves no wake lock held once it is done, alongside the existing cancel case; and that links opening without a download never create a wake lock.

@@ -3,7 +3,9 @@
  * owned by a new user, opens the list from menu row 5 and waits for the rows; opened then collects
  * whatever the tap started, waiting for either a started activity or a toast. Image, jpeg and pdf
  * links are downloaded to /sdcard/galnotia plus the link's extension under a progress dialog and a
- * wake lock, while audio, video and page links open without downloading. Shared preferences
+ * wake lock, while audio, video and page links open without downloading. The wake lock is let go
+ * once a download opens its file, fails or is cancelled, and links that open without downloading
+ * take no wake lock at all. Shared preferences
  * written through settings change the tap (a debug toast) and what WebActivity's share action
  * offers.
  */
@@ -111,6 +113,23 @@
 		return opened();
 	}
 
+	/**
+	 * Waits until the newest wake lock, the one the last download took, is let go again. Called
+	 * after opened has returned, so it fails when the download took no lock or never frees it.
+	 */
+	private void awaitReleasedLock() throws Exception {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		waitUntil(() -> !lock.isHeld());
+	}
+
+	/** Taps a row whose link is downloaded and returns what it opened once its wake lock is free. */
+	private Intent download(int position) throws Exception {
+		Intent opened = tap(position);
+		awaitReleasedLock();
+		return opened;
+	}
+
 	private static SharedPreferences.Editor settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
@@ -160,6 +179,8 @@
 		assertTrue(promotions.getDownloadProgressDialog().isShowing());
 		Intent opened = opened();
 		assertFalse(promotions.getDownloadProgressDialog().isShowing());
+		// The wake lock taken for the download is let go once the file has opened.
+		awaitReleasedLock();
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Spring", opened.getStringExtra("name"));
 		// A row with only an image field is saved under that image's png extension.
@@ -232,21 +253,21 @@
 				new Object[] {"name", "c", "prepTime", server + "files/none/missing.png"});
 
 		// This row also has an image field, but the saved name takes the jpeg extension of its
-		// prepTime link.
-		assertEquals("/sdcard/galnotia.jpeg", tap(0).getStringExtra("filename"));
+		// prepTime link. Each download here must also let go of its wake lock.
+		assertEquals("/sdcard/galnotia.jpeg", download(0).getStringExtra("filename"));
 		assertArrayEquals(jpeg, saved("/sdcard/galnotia.jpeg"));
 
 		// A pdf is downloaded and then handed to a viewer through ACTION_VIEW with the local file
-		// and its type.
-		Intent view = tap(1);
+		// and its type, with its wake lock freed.
+		Intent view = download(1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("file:///sdcard/galnotia.pdf", view.getDataString());
 		assertArrayEquals(pdf, saved("/sdcard/galnotia.pdf"));
 
-		// A failed download starts nothing, shows a "Download error: " toast and hides the
-		// progress dialog.
-		assertNull(tap(2));
+		// A failed download starts nothing, shows a "Download error: " toast, hides the progress
+		// dialog and lets go of its wake lock.
+		assertNull(download(2));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
 		assertFalse(promotions.getDownloadProgressDialog().isShowing());
 	}
@@ -259,6 +280,8 @@
 				new Object[] {"name", "c", "prepTime", "https://vimeo.com/42"},
 				new Object[] {"name", "d", "prepTime", "www.example.com/page"},
 				new Object[] {"name", "e", "prepTime", "https://example.com/page"});
+		// No download runs, so none of the taps may take a new wake lock.
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 
 		Intent song = tap(0);
 		assertEquals(Intent.ACTION_VIEW, song.getAction());
@@ -283,6 +306,8 @@
 		assertEquals("https://example.com/page", tap(4).getDataString());
 		// None of the five links reports an error toast.
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does any of them take a wake lock.
+		assertSame(before, ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -291,8 +316,11 @@
 		settings().putBoolean("preference_debug", true).commit();
 		String mp3 = "http://example.com/song.mp3";
 		openPromotions(new Object[] {"name", "Tune", "prepTime", mp3});
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 
 		assertEquals("audio/mp3", tap(0).getType());
+		// The debug toast does not turn the mp3 into a download, so no wake lock is taken.
+		assertSame(before, ShadowPowerManager.getLatestWakeLock());
 		// Exactly one toast, the row's description, and the mp3 still opens normally.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Tag [name=Tune, name2=null, name3=null, url=" + mp3 + "]",
@@ -304,8 +332,11 @@
 		String url = uploadFile("a.png", bytes("png")).getString("url");
 		openPromotions(new Object[] {"name", "a", "prepTime", url},
 				new Object[] {"name", "b", "prepTime", YOUTUBE});
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 
 		Intent video = tap(1);
+		// The video page opens without a download, so it takes no wake lock.
+		assertSame(before, ShadowPowerManager.getLatestWakeLock());
 		Intent shared = shared(web(video));
 		assertEquals("text/plain", shared.getType());
 		// A video page shares its link, a blank line and the row name as plain text, with no
@@ -316,7 +347,8 @@
 		// A limit of "0" puts every file over it, so the image page shares its link as text
 		// instead of the file.
 		settings().putString("preference_max_message_size", "0").commit();
-		shared = shared(web(tap(0)));
+		// The image is still downloaded first, and its wake lock freed, before the page opens.
+		shared = shared(web(download(0)));
 		assertEquals("text/plain", shared.getType());
 		assertEquals(url + "\n\na", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
